The bottom sheet can only show a message that is a fixed string resource. If the resource contains placeholders, for example for a ticket number or a price, the user sees the raw placeholders, because there is no way to hand over the values.

Callers of `newInstance` should be able to supply strings that fill the placeholders in the message. The filled-in message must still be there when the system recreates the sheet. Calls that supply no values must keep compiling and show their message exactly as they do now, including any styling or literal percent sign.

The message reaches the sheet as a single `Int`. `newInstance` stores it under `MESSAGE`, and `onCreateView` passes it to `setText(args.getInt(MESSAGE))`. That overload of `setText` loads the resource as it stands and does no formatting. A message that depends on runtime data, such as a price, therefore cannot be expressed, and no argument of `newInstance` could carry the missing values.

Take a resource with the text `Ticket %1$s costs %2$s`. Under the present lines the sheet shows exactly that, percent signs included. Under the new lines, a call that ends with `"A12", "4.50"` stores both strings in the bundle, and `onCreateView` shows `Ticket A12 costs 4.50`. A call without extra values still shows the raw text, which is what it gets today.

The values have to travel in the arguments bundle. The header comment states the design: the sheet can be rebuilt from its arguments alone, and only the listener lives outside them. A property on the fragment, or a setter for the text, would work on first display but would lose the values when the system recreates the fragment. A caller could also format the message itself and pass a finished string, but that needs a second way to specify the message next to the resource id. It would also freeze the whole sentence in the language that was active when the sheet was opened. With the id and the values stored separately, the sentence is looked up again on recreation and only the inserted values stay as they were.

I restrict the values to strings. A `Bundle` has a direct string array type, so storing and restoring them needs no serialization and no casts. The cost is that a resource with `%d` fails when it is formatted with a string, so such messages have to use `%s`, and the caller has to format numbers first. For prices and dates that is reasonable anyway, since the caller knows the right format. The KDoc of `newInstance` has to say this, because the compiler cannot check it.

The new parameter is a `vararg` at the end of the list. `BaseActivityView` calls `newInstance` with five positional arguments, and that call keeps compiling and simply produces an empty array. A list parameter with a default value would also suit Kotlin callers, but Java code would then have to pass it explicitly, whereas a `vararg` can be left out in both languages. `BaseActivityView` probably needs a parameter of its own before screens that go through it can use the new option, but that is separate work.

The empty case needs its own branch. `getString` with format arguments always runs the formatter and returns a plain `String`. For a message such as `50% off`, the formatter would read the percent sign and what follows as a format specifier, and any styling in a resource would disappear. So I keep `setText(message)` when there are no values, and use `getString` only when there is at least one. With this split, existing messages do not change.

On the reading side, `getStringArray` returns null if the key is missing, which can happen when a sheet is restored from state saved before the key existed. Calling `orEmpty()` turns that into the same empty case. Supplying fewer values than the resource has placeholders makes the formatter throw. I leave that as it is, because it is a programming mistake that should show up the first time the sheet is opened.

A test should pin down three things: a message with two placeholders shows both values in the right order, the same text appears after the fragment is recreated, and a message with a literal percent sign and no values is shown unchanged. The header comment lists what the bundle contains, so it has to mention the placeholder strings as well.

@@ -1,8 +1,9 @@
 /*
  * All content comes from the arguments bundle built by newInstance: resource ids for the icon,
- * message and button labels, plus the cancelable flag, so the sheet can be rebuilt from its
- * arguments alone. The listener is a plain field outside the bundle and is not restored with the
- * arguments. A negative label id of 0 hides the second button.
+ * message and button labels, the strings that fill the placeholders of the message, plus the
+ * cancelable flag, so the sheet can be rebuilt from its arguments alone. The listener is a plain
+ * field outside the bundle and is not restored with the arguments. A negative label id of 0 hides
+ * the second button.
  */
 package pl.tallarel.view.dialog
 
@@ -35,7 +36,17 @@
         // buttons do.
         isCancelable = args.getBoolean(CANCELABLE)
         view.findViewById<ImageView>(R.id.img_icon).setImageResource(args.getInt(ICON))
-        view.findViewById<TextView>(R.id.lbl_message).setText(args.getInt(MESSAGE))
+        view.findViewById<TextView>(R.id.lbl_message).apply {
+            val message = args.getInt(MESSAGE)
+            val messageArgs = args.getStringArray(MESSAGE_ARGS).orEmpty()
+            // Formatting drops the styling of the resource and treats every % as a placeholder, so
+            // a message without arguments is set directly from its id.
+            if (messageArgs.isEmpty()) {
+                setText(message)
+            } else {
+                text = getString(message, *messageArgs)
+            }
+        }
         view.findViewById<Button>(R.id.btn_positive).apply {
             setText(args.getInt(POSITIVE))
             // Dismisses before calling the listener; when no listener is set, the click only
@@ -55,16 +66,31 @@
     companion object {
         private const val ICON = "icon"
         private const val MESSAGE = "message"
+        private const val MESSAGE_ARGS = "message_args"
         private const val POSITIVE = "positive"
         private const val NEGATIVE = "negative"
         private const val CANCELABLE = "cancelable"
 
-        /** A null negative label means no negative button. */
-        fun newInstance(icon: Int, message: Int, positive: Int, negative: Int?, cancelable: Boolean) =
+        /**
+         * A null negative label means no negative button.
+         *
+         * The [messageArgs] fill the format placeholders of [message]. They are strings, so the
+         * message has to use %s placeholders, and the caller formats numbers beforehand. Without
+         * any [messageArgs] the message is shown exactly as the resource defines it.
+         */
+        fun newInstance(
+            icon: Int,
+            message: Int,
+            positive: Int,
+            negative: Int?,
+            cancelable: Boolean,
+            vararg messageArgs: String
+        ) =
             BottomModalFragmentDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ICON, icon)
                     putInt(MESSAGE, message)
+                    putStringArray(MESSAGE_ARGS, messageArgs)
                     putInt(POSITIVE, positive)
                     // Maps null to 0 so onCreateView knows to hide the negative button.
                     putInt(NEGATIVE, negative ?: 0)
